The sharedImage event path of the ShareReceiver plugin is tested far less than the launch path. The launch call is checked for three accepted types and for four kinds of rejected intent. The event path gets only one accepted CSV share and one dropped text/plain share. A regression that emits events for shares with no stream or no type, for a plain main launch, or for image or spreadsheet shares would go unnoticed. The event tests should cover the same accepted and rejected cases as the launch tests. They should also check that several shares in a row each produce their own event, in arrival order.

Right now the launch side of the plugin is tested thoroughly. launchShareResolvesUriAndType loops over "image/png", "application/vnd.ms-excel" and "text/csv", and each must resolve the JSON that shared builds. launchWithoutAcceptedShareResolvesEmpty covers four rejected cases: an ACTION_MAIN intent, a text/plain share, a share with a null type and an image share with no EXTRA_STREAM. Each of these must resolve "{}". The event side has only newShareEmitsOneEventAndOthersNone. It builds a controller, attaches a sharedImage listener after setup, sends a text/plain share and a text/csv share through newIntent, and expects exactly one event.

The gap is an asymmetry, not a missing feature. The delivery path that runs on onNewIntent is probably separate from the code that answers getLaunchSharedImage, or at least it may not be guaranteed to apply the same filter. If a null type or a missing stream were let through on the event path, no test would catch it. The same goes for an image/png or spreadsheet share being dropped there. The existing comment says the event should have "the same uri and type shape that the launch call resolves", so I'm holding the event path to the same acceptance rules the launch tests already pin down.

Writing each new event test the way the current one is written would repeat the controller setup, the listener registration and the newIntent calls every time. A small helper that mirrors launchShared fits better. It will be a static newIntentEvents that takes a varargs list of intents. It builds and sets up MainActivity, attaches the listener to getPlugin("ShareReceiver"), feeds each intent to controller.newIntent in order and returns the collected strings. The comment about adding the listener after setup moves into the helper and now refers to "the intents passed in" rather than "the two new intents below". The class header comment also describes each helper, so it gets a sentence about this one.

With the helper in place, newShareEmitsOneEventAndOthersNone shrinks to one assertion. It passes share("text/plain", true) and share("text/csv", true) and expects List.of(shared("text/csv")). That is the same check as today, so nothing is loosened: the dropped share must emit nothing, and the CSV share must emit exactly one event equal to shared("text/csv"). Its remaining comment still explains why the list holds one element.

I'm adding two event tests, and each sits right after the launch test it mirrors, so the pairing is easy to read. The first sends the three accepted types in one run and expects a three-element list of shared(...) strings in the same order. This also checks something the current test cannot. With only one accepted intent, a plugin that emits one event for the first share and ignores later ones, or that emits them out of order, would still pass. The second sends the four rejected intents from the launch test and expects an empty list. Sending them through one controller is enough. Any emission from any of them would make the list non-empty, and the failure message shows which JSON slipped through.

Here is a concrete case. Under the present tests, sending share(null, true) through newIntent is never exercised, so a plugin that emitted an event with only a uri would pass everything. Under the new test that event would make newIntentEvents return a one-element list instead of List.of(), and the assertion fails. Similarly, if share("image/png", true) were dropped on the event path, today nothing notices. The new ordered test would get a two-element list starting with shared("application/vnd.ms-excel") instead of the expected three.

On edge cases: comparing List.of() with a List<String> goes through assertEquals(Object, Object), and two empty lists are equal regardless of type parameter, so that is safe. The ordering assertion depends on the listener being called synchronously during newIntent. The existing test already relies on that, since it inspects the list right after the calls, so it is not a new assumption. The EXTRA_STREAM uri is the same constant for every share. Distinct events are told apart by type only, which is why the order of types matters in the expected list.

Nothing outside the test file changes. The helper uses only calls the file already makes: Robolectric.buildActivity, setup, getPlugin, addListener, newIntent. ActivityController stays imported and used. No new imports are needed, because varargs and List.of are already available. share, shared and launchShared keep their signatures, and the existing launch tests are untouched.

What the suite pins down afterwards is that both delivery paths agree. Every share accepted at launch is also delivered as an event on a later intent, in arrival order and once per intent. Every intent rejected at launch is also silent on the event path.

@@ -2,7 +2,8 @@
  * Tests the ShareReceiver plugin on MainActivity through the Capacitor stubs. A share in the
  * launch intent is read back with getLaunchSharedImage, and later intents reach the sharedImage
  * event. share builds an ACTION_SEND intent, shared builds the JSON expected for it, and
- * launchShared starts the activity and returns its single resolved value.
+ * launchShared starts the activity and returns its single resolved value. newIntentEvents starts
+ * the activity, delivers the given intents as new intents and returns the sharedImage events.
  */
 package com.dalvelin.calc;
 
@@ -48,11 +49,30 @@
         return results.get(0).toString();
     }
 
+    private static List<String> newIntentEvents(Intent... intents) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> events = new ArrayList<>();
+        // The listener is added after setup, so only the intents passed in can produce events.
+        controller.get().getPlugin("ShareReceiver").addListener("sharedImage", e -> events.add(e.toString()));
+        for (Intent intent : intents) {
+            controller.newIntent(intent);
+        }
+        return events;
+    }
+
     @Test
     public void launchShareResolvesUriAndType() throws Exception {
         for (String type : new String[] {"image/png", "application/vnd.ms-excel", "text/csv"}) {
             assertEquals(shared(type), launchShared(share(type, true)));
         }
+    }
+
+    @Test
+    public void newSharesEmitOneEventEachInOrder() {
+        // Each accepted type gives its own event, in the order the new intents arrive.
+        assertEquals(List.of(shared("image/png"), shared("application/vnd.ms-excel"), shared("text/csv")),
+                newIntentEvents(share("image/png", true), share("application/vnd.ms-excel", true),
+                        share("text/csv", true)));
     }
 
     @Test
@@ -66,15 +86,18 @@
     }
 
     @Test
+    public void newIntentWithoutAcceptedShareEmitsNothing() {
+        // The same intents that resolve an empty object at launch emit no event when they arrive
+        // later, so a single emission from any of them fails the check.
+        assertEquals(List.of(), newIntentEvents(new Intent(Intent.ACTION_MAIN), share("text/plain", true),
+                share(null, true), share("image/png", false)));
+    }
+
+    @Test
     public void newShareEmitsOneEventAndOthersNone() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> events = new ArrayList<>();
-        // The listener is added after setup, so only the two new intents below can produce events.
-        controller.get().getPlugin("ShareReceiver").addListener("sharedImage", e -> events.add(e.toString()));
-        controller.newIntent(share("text/plain", true));
-        controller.newIntent(share("text/csv", true));
         // The text/plain share is dropped, and the CSV share gives exactly one event with the same
         // uri and type shape that the launch call resolves.
-        assertEquals(List.of(shared("text/csv")), events);
+        assertEquals(List.of(shared("text/csv")),
+                newIntentEvents(share("text/plain", true), share("text/csv", true)));
     }
 }
